The course banner fragment is written in a way that reads like machine-translated Kotlin. It calls the Kotlin string helper for a plain case-sensitive search. After storing the binding it reads it back through the throwing getter over and over. Its click listeners are lambdas that only forward to a method. Its getters end in a `return null` that can never run.

Please rewrite these spots in ordinary Java idiom so the fragment is easier to read and maintain. Behaviour must stay exactly the same: the same highlight range, the same button targets, and the same exceptions when the activity or binding is unset.

Right now onCreateView inflates BannerCoursesBinding into a local, stores it with setFragmentBinding, and then reaches for the binding only through getFragmentBinding(). It does that five times: once for the text, three times for the listeners and once for the root. A comment justifies this by saying every later step reads the binding back through the getter. That is true, but it is a choice the code made, not a need. The local variable is already in hand and cannot be null at that point, because inflate either returns a binding or throws. Going back through a getter that checks for null and throws adds noise and suggests a risk that does not exist in this method.

The highlight position comes from StringsKt.indexOf(text, highlightText, 0, false). That is the Kotlin standard-library helper, called from Java with its default arguments spelled out. It is a forward, case-sensitive search from index 0, which is what String.indexOf(String) does. I can turn the SpannableString into a String with toString() and search that. The kotlin.text.StringsKt import then goes away, and the line says what it means without the trailing 0 and false that a reader has to decode.

For the search itself I also weighed TextUtils.indexOf from the Android framework, which works on CharSequence directly. It would spare the toString() call. But it is a new dependency for one call, and toString() on a SpannableString just returns its characters, so the plain String method is the clearer choice. The text is short, so the copy costs nothing worth mentioning.

The three click listeners are written as block lambdas, `view -> { handler(view); }`, each calling a private method that already takes a View and returns nothing. That is exactly the shape of View.OnClickListener.onClick, so this::onFirstButtonClick, this::openCoursesSite and this::onThirdButtonClick fit directly. The two comments about the buttons still say something useful: close and later both open the courses screen with a null argument, and only the more button opens an external page. I keep both. The second one moves out of the lambda body to sit above the moreButton line. I leave the three handler methods as they are, because merging the two identical ones would be a separate change from replacing idioms.

The ending `View root = getFragmentBinding().getRoot(); return root;` becomes a direct return of the local binding's root. The call to setFragmentBinding stays in place, since the field is still what getFragmentBinding serves to anyone who asks later. The comment above it has to change, because it would otherwise describe the method as reading the binding back through the getter. It will now say that the field holds the binding for later use and that this method works with the local reference.

The two getters copy the field into a local, return it if it is non-null, otherwise call Intrinsics.throwUninitializedPropertyAccessException, and then `return null`. That last line exists only because Java cannot tell that the Intrinsics call never returns. The doc comment on getMainActivity even has to explain that the trailing null is never reached. I considered throwing an exception directly so the dead return disappears. But that means constructing the exception myself, and I want the exception type and message to be exactly what the library call produces today, so I keep the Intrinsics call. Instead I turn the check around: if the field is null, call the Intrinsics method; after that, return the field. That call always throws, so the return only ever runs with a non-null field. There is no dead `return null` left, and the doc comment no longer needs its caveat. Nothing assigns these fields on another thread between the check and the return. mainActivity is set from outside by CourseBannerFragmentFields, which assigns it and pageBinding directly, before any click, and fragmentBinding is set through setFragmentBinding in onCreateView. Reading the field twice is therefore harmless.

For the highlight, take a text such as "Hello WELCOME!". Under the present lines StringsKt.indexOf finds the word at 6. startIndex is then 5, and the span end is 5 + 7 + 2 = 14, the length of that text, so the highlight covers " WELCOME!". Under the new lines String.indexOf also returns 6, so startIndex and the end come out the same and the span is identical. If the resource ever lacked the word, both searches return -1. startIndex becomes -2, and setSpan rejects the negative start in both versions, so that failure stays as it is. The comment explaining the plus-two bounds and the requirement that the word sit away from both ends is still accurate, and I leave it alone.

Callers are not affected. BannersFragment builds the fragment with its no-argument constructor. The injector subcomponent only needs the type. CourseBannerFragmentFields writes the public mainActivity and pageBinding fields, none of which change. The public methods setFragmentBinding, getMainActivity and getFragmentBinding keep their names and signatures. They still throw the same uninitialized-property exception when the field is unset, because the throwing call is the same one.

A test for this should inflate the fragment with a string that contains the word at a known index and check that the BackgroundColorSpan starts one character before the word and ends one after it. It should confirm that clicking close and later each leads to the courses screen and that more opens the site. It should also check that calling getMainActivity before the field is set throws the same exception type and message as before. That last check pins down that the reshaped getters still fail the same way.

@@ -21,7 +21,6 @@
 import com.cyvarix.gtd.R;
 import com.cyvarix.gtd.ui.MainActivity;
 
-import kotlin.text.StringsKt;
 import app.settings.AppSettings;
 import app.databinding.BannerCoursesBinding;
 import app.di.Injectable;
@@ -39,35 +38,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		BannerCoursesBinding fragmentBinding = BannerCoursesBinding.inflate(inflater, container, false);
-		// The binding is stored first because every later step reads it back through
-		// getFragmentBinding, which throws while the field is null.
+		// The field keeps the binding for later access; this method works with the local
+		// reference, which is known to be non-null here.
 		setFragmentBinding(fragmentBinding);
 
 		String highlightColor = "#FFAB40";
 		SpannableString text = new SpannableString(getString(R.string.banner_course_text));
 		final String highlightText = "WELCOME";
 		// the highlight also covers one character before and one after the word
-		final int startIndex = StringsKt.indexOf(text, highlightText, 0, false) - 1;
+		final int startIndex = text.toString().indexOf(highlightText) - 1;
 		// If the word starts at index 5, startIndex is 4 and the span ends at 4 + 7 + 2 = 13,
 		// covering indices 4 to 12. The word must sit after index 0 and end before the last
 		// character, or the bounds fall outside the text.
 		final int extendedSymbols = 2;
 		text.setSpan(new BackgroundColorSpan(Color.parseColor(highlightColor)), startIndex, startIndex + highlightText.length() + extendedSymbols, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		getFragmentBinding().courseText.setText(text);
+		fragmentBinding.courseText.setText(text);
 		// The close button and the later button both open the courses screen with a null argument.
-		getFragmentBinding().closeButton.setOnClickListener(view -> {
-			onFirstButtonClick(view);
-		});
-		getFragmentBinding().moreButton.setOnClickListener(view -> {
-			// Only the more button leaves the courses screen aside and opens an external page
-			// instead.
-			openCoursesSite(view);
-		});
-		getFragmentBinding().laterButton.setOnClickListener(view -> {
-			onThirdButtonClick(view);
-		});
-		View root = getFragmentBinding().getRoot();
-		return root;
+		fragmentBinding.closeButton.setOnClickListener(this::onFirstButtonClick);
+		// Only the more button leaves the courses screen aside and opens an external page
+		// instead.
+		fragmentBinding.moreButton.setOnClickListener(this::openCoursesSite);
+		fragmentBinding.laterButton.setOnClickListener(this::onThirdButtonClick);
+		return fragmentBinding.getRoot();
 	}
 
     private final void onFirstButtonClick(View view) {
@@ -87,27 +79,22 @@
 	}
 
     /**
-     * Returns the activity, or throws an uninitialized-property exception while it is unset, so
-     * the trailing return null is never reached.
+     * Returns the activity, or throws an uninitialized-property exception while it is unset.
      */
     public final MainActivity getMainActivity() {
-        MainActivity mainActivity = this.mainActivity;
-        if(mainActivity != null) {
-            return mainActivity;
+        if(this.mainActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-        return null;
+        return this.mainActivity;
     }
 
     /**
      * Uses the same throw-on-null rule as getMainActivity, applied to the layout binding.
      */
     public final BannerCoursesBinding getFragmentBinding() {
-        BannerCoursesBinding bannerCoursesBinding = this.fragmentBinding;
-        if(bannerCoursesBinding != null) {
-            return bannerCoursesBinding;
+        if(this.fragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentBinding");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentBinding");
-        return null;
+        return this.fragmentBinding;
     }
 }
